Paging the hero topic list is fragile. Page requests can overlap. A pull-to-refresh while a load-more is running makes the late page wipe the list. Two load-mores can fetch the same page twice. The first page never shows the no-more footer even when it is short. A refresh keeps an old no-more footer after a full page comes back. A load-more retry on an empty list, or a later response after a first response without data, can crash. Paging should allow one page request at a time, with a refresh taking priority, and handle every page the same way.

Today every path that fetches a page calls initTopicList at once, most after writing the cursor straight into mLastSort. That covers loadNewMsg, loadOldMsg and both retry callbacks, while onViewCreated sends "0" without setting mLastSort. The request listener's onSuccess then reads mLastSort to decide whether the answer replaces the list ("0") or extends it. The answer itself carries no cursor, so that decision is right only if mLastSort still describes the request that produced the answer. Nothing guarantees that, because a second request can be sent while the first is still out.

Here is a concrete case. Twenty topics are loaded and the user scrolls to the end. loadOldMsg sets mLastSort to item 19's my_sort and sends the request. Before it answers, the user pulls to refresh, and loadNewMsg sets mLastSort to "0" and sends a second request. The page-two answer now arrives with mLastSort equal to "0". The list is cleared and only rows 21 to 40 are shown. Then the refresh answer arrives, clears again and adds page one. If the answers come back in the other order, mLastSort is still "0" for both, so the page-two answer clears page one and the final list is page two alone. If the user instead scrolls to the end twice quickly, loadOldMsg runs twice with the same cursor and the same page is appended twice.

The listener interface only gives me a task id and a bean, and every request uses task id 100. I cannot tag a request and match its answer. So the dependable fix is to let only one page request run at a time. The engineering choice is what to do with a request asked for while another runs. A load-more can simply be dropped. Its cursor would be stale anyway, and the next scroll to the end computes a fresh one from the list as it is then. A refresh cannot be dropped, because the user asked for current data and the pull indicator is waiting for onRefreshComplete. I hold it back with a pending flag. When the running request answers or fails, that answer is discarded and the first page is requested instead. After that, mLastSort always belongs to the single request in flight.

I considered two alternatives. One is separate task ids for refreshes and load-mores. That would still not separate two requests of the same kind, and I would rather not rely on how the DAO treats task ids other than 100. The other is to let the refresh go out at once and ignore "the other" answer. But answer order is not fixed, so I would not know which answer to ignore. Deferring the refresh behind the running request costs one round trip and removes any guesswork.

So I add two fields, mRequesting and mPendingRefresh, and a private requestPage(sort) that every internal path uses. When the fragment is idle, it sets mRequesting, stores the cursor in mLastSort and calls initTopicList. When a request is running, it remembers a refresh or drops anything else, and it returns whether the request went out. A private completeRequest clears mRequesting when an answer or error for task 100 arrives. If a refresh was pending, it clears that flag, sends the refresh (only while the fragment is still added) and returns true so the caller drops what came in.

In onSuccess, completeRequest must run before the existing null-bean and isAdded check. Otherwise a null answer would leave mRequesting stuck at true and block every later page. In onError it runs before onFailure, so a pending refresh replaces the retry view instead of showing a retry for a request nobody wants any more.

The cursor for the next page is computed in two places today. loadOldMsg and onRequestLoadMoreRetry each index the last item themselves. The retry only checks mTopicListBean for null. If the first answer was an empty page, the bean is non-null with size 0, so a load-more retry asks for getItem(-1). I move this into one nextSort helper. It returns "0" while there is no list, no data list or no item, and otherwise the last item's my_sort. loadOldMsg still pages only when at least one item is loaded. It now also skips while a request is running, so the loading footer is not shown for a request that never goes out.

The merge in onSuccess also treats the first answer differently from later ones. When mTopicListBean is null, the bean becomes the list, and the code only calls setDataList and removeFooter if getData() is non-null. It never looks at list_size. A first page of 12 with list_size 20 therefore gets its footer removed instead of the no-more footer, and the user only learns there is nothing more after another round trip returns an empty page. Worse, a first answer whose data is null is still kept as mTopicListBean. The next answer then takes the merge branch and calls getData().clear() or getData().addAll() on null.

I rewrite the merge around a firstPage flag, which is "0".equals(mLastSort). The answer becomes the list when mTopicListBean is null or has no data list. Otherwise a first page clears the old rows, any non-null page data is appended and the adapter is notified. Footer handling moves into an updateFooter(page, firstPage) helper that runs for every page. An empty or null page removes the footer on a first page and shows no-more while paging. A short page shows no-more. A full first page removes the footer. A full later page leaves the footer alone, as today.

The full-first-page rule matters after a refresh. Today, once the no-more footer has been shown, a refresh that returns a full page of 20 leaves that footer standing over a list that has more. For the 12-of-20 first page, the present code shows no footer. The new code shows the no-more footer straight away, and the 12 rows are still set on the adapter.

To return to the first example: with the new lines, the pull during the running load-more only sets mPendingRefresh. The page-two answer goes to completeRequest, which sees the pending refresh, sends the "0" request and makes onSuccess return before touching the list. The refresh answer then arrives with mLastSort "0" and mRequesting set by that refresh, and it replaces the twenty rows with page one. The double scroll case sends one request; the second loadOldMsg returns because mRequesting is true.

A few edges remain. initTopicList stays public with the same signature. Anything calling it directly bypasses the guard but does no harm, because completeRequest simply clears a flag that was already false. onViewCreated now calls requestPage("0"). If the view is rebuilt while an old request is still out, that becomes a pending refresh, and the old answer is discarded rather than merged into the fresh adapter. The loading view in onStart still appears only while mTopicListBean is null. A load-more retry pressed during a running request is dropped like any load-more, unless nothing is loaded, when its "0" cursor is held back as a refresh. Footer code now needs java.util.List for the helper's local, so that import comes in. I also update the header comment and the field docs for mLastSort and mTopicListBean, since both describe behaviour that changes.

A test should pin down these cases. A refresh during a load-more ends with exactly page one. A second loadOldMsg while one runs sends nothing. A null bean or an error frees the guard for the next request. A short first page shows the no-more footer. A full refresh page after the no-more footer removes it. A load-more retry after an empty first page requests "0". A first answer with null data, followed by a real page, ends with that page as the list and no exception.

@@ -2,10 +2,12 @@
  * Shows a paged list of topics for one hero and tag, fetched by HeroStrategyDao under task id 100
  * and drawn by HeroTopicAdapter. onCreate reads the arguments and wires the DAO to a request
  * listener, then onViewCreated builds the adapter and asks for the first page with sort "0".
- * Pull-to-refresh and retry call back into initTopicList with either "0" or the my_sort of the
- * last loaded item. The request listener merges each response into mTopicListBean, the one list
- * shared by getList, the adapter and the retry logic. mLastSort holds the cursor of the latest
- * request and decides whether a response replaces or extends the list.
+ * Pull-to-refresh, load-more and retry all go through requestPage, which lets only one page
+ * request run at a time: a load-more asked for while one runs is dropped, and a refresh is held
+ * back until the running request answers, whose result is then discarded. The request listener
+ * merges each response into mTopicListBean, the one list shared by getList, the adapter and the
+ * retry logic. mLastSort holds the cursor of the request in flight and decides whether a response
+ * replaces or extends the list.
  */
 package com.evvenix.ow.ui.fragment;
 
@@ -28,15 +30,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class HeroStrategyFragment extends AbstractListFragment {
     /**
-     * Paging cursor: "0" asks for the first page, any other value is the my_sort of the last shown
-     * item, and onSuccess reads it to choose between clearing and appending.
+     * Paging cursor of the request in flight: "0" asks for the first page, any other value is the
+     * my_sort of the last shown item, and onSuccess reads it to choose between replacing and
+     * appending. Only requestPage sets it, so it cannot change under a running request.
      */
     protected String mLastSort = "0";
     /**
-     * Stays null until the first successful response, which is kept as the list; later pages are
+     * A response is kept as the list while this is null or has no data list; later pages are
      * merged into its data list.
      */
     private TopicListBean mTopicListBean;
@@ -50,6 +54,15 @@
     public String extTagId  ="";
     private HeroTopicAdapter mHeroTopicAdapter;
     private String mHeroId;
+    /**
+     * True from the moment requestPage sends a page request until its answer or error arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request runs; the running request's answer is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.buildListAdapter();
-        initTopicList("0", false);
+        requestPage("0");
     }
 
     @Override
@@ -90,6 +103,76 @@
         mTopicDao.getGameTopicList1(params, 100, isUserTopic);
     }
 
+    /**
+     * Sends the request for the page after the given cursor unless one is already running. While
+     * busy, a refresh ("0") is remembered and sent once the running request answers, and any other
+     * cursor is dropped, since it would be computed again from the list at that time.
+     *
+     * @return true if the request went out now
+     */
+    private boolean requestPage(String sort) {
+        if (mRequesting) {
+            if ("0".equals(sort)) {
+                mPendingRefresh = true;
+            }
+            return false;
+        }
+        mRequesting = true;
+        mLastSort = sort;
+        initTopicList(sort, false);
+        return true;
+    }
+
+    /**
+     * The cursor for the page after the loaded rows: "0" while nothing is loaded, else the my_sort
+     * of the last item.
+     */
+    private String nextSort() {
+        if (mTopicListBean == null || mTopicListBean.getData() == null
+                || mTopicListBean.getSize() == 0) {
+            return "0";
+        }
+        return mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort();
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was held back meanwhile, it is sent now
+     * (while the fragment is still attached) and true is returned, so the caller drops the answer.
+     */
+    private boolean completeRequest() {
+        mRequesting = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        if (isAdded()) {
+            requestPage("0");
+        }
+        return true;
+    }
+
+    /**
+     * Sets the footer after a page is merged. An empty page shows the no-more footer while paging,
+     * or just removes the footer after a refresh, leaving the empty view. A short page marks the
+     * end: with list_size 20 and 12 items returned, the no-more footer shows. A full first page
+     * removes the footer, so a no-more footer from before a refresh does not linger; a full later
+     * page leaves it as it is.
+     */
+    private void updateFooter(TopicListBean page, boolean firstPage) {
+        List<TopicBean> data = page.getData();
+        if (data == null || data.isEmpty()) {
+            if (firstPage) {
+                mPullRefreshListView.removeFooter();
+            } else {
+                mPullRefreshListView.showNoMoreFooterView();
+            }
+        } else if (data.size() < page.getList_size()) {
+            mPullRefreshListView.showNoMoreFooterView();
+        } else if (firstPage) {
+            mPullRefreshListView.removeFooter();
+        }
+    }
+
     @Override
     public TopicListBean getList() {
         return mTopicListBean;
@@ -106,18 +189,17 @@
 
     @Override
     protected void loadNewMsg() {
-        mLastSort = "0";
-        initTopicList(mLastSort, false);
+        requestPage("0");
     }
 
     @Override
     protected void loadOldMsg() {
-        // Pages only after at least one item is loaded; with 20 items the cursor becomes item 19's
-        // my_sort.
-        if (this.mTopicListBean != null && mTopicListBean.getSize() > 0) {
+        // Pages only after at least one item is loaded and while no other request runs; with 20
+        // items the cursor becomes item 19's my_sort.
+        if (!mRequesting && this.mTopicListBean != null && mTopicListBean.getData() != null
+                && mTopicListBean.getSize() > 0) {
             this.mPullRefreshListView.showFooterView();
-            mLastSort = mTopicListBean.getItem(mTopicListBean.getSize() - 1).getMy_sort();
-            initTopicList(mLastSort, false);
+            requestPage(nextSort());
         }
     }
 
@@ -147,20 +229,13 @@
         mRetryListener = new IPullToRefreshRetryListener() {
             @Override
             public void onRequestRetry() {
-                mLastSort = "0";
-                initTopicList(mLastSort, false);
+                requestPage("0");
             }
 
             @Override
             public void onRequestLoadMoreRetry() {
                 // With nothing loaded yet, a load-more retry falls back to the first page.
-                if (mTopicListBean == null) {
-                    mLastSort = "0";
-                } else {
-                    mLastSort = mTopicListBean.getItem(mTopicListBean.getSize() - 1)
-                            .getMy_sort();
-                }
-                initTopicList(mLastSort, false);
+                requestPage(nextSort());
             }
         };
         mRequestListener = new IRequestStatusListener() {
@@ -183,6 +258,10 @@
             public void onError(VolleyError error, int taskId) {
                 switch (taskId) {
                     case 100:
+                        // A refresh held back behind this request replaces the retry view.
+                        if (completeRequest()) {
+                            break;
+                        }
                         // Shows the retry view; tapping it runs mRetryListener, which reissues the
                         // request with the right cursor.
                         mPullRefreshListView.onFailure(mRetryView, mRetryListener,mLastSort);
@@ -194,6 +273,11 @@
 
             @Override
             public void onSuccess(int taskId, BaseBean bean) {
+                // The running request is over whatever it brought; if a refresh waited behind it,
+                // this answer is stale and dropped.
+                if (taskId == 100 && completeRequest()) {
+                    return;
+                }
                 // Drops null responses and those arriving after the fragment is detached, where
                 // getResources and getActivity below could not be used.
                 if (null == bean || !isAdded()) {
@@ -204,38 +288,26 @@
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), R.drawable.empty_icon_5, getResources().getString(R.string.hero_topic_empty), 0));
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (mTopicListBean == null) {
-                            mTopicListBean = (TopicListBean) bean;
-                            if (mTopicListBean != null && mTopicListBean.getData() != null) {
-                                mHeroTopicAdapter.setDataList(mTopicListBean.getData());
-                                mPullRefreshListView.removeFooter();
+                        TopicListBean page = (TopicListBean) bean;
+                        boolean firstPage = "0".equals(mLastSort);
+                        if (mTopicListBean == null || mTopicListBean.getData() == null) {
+                            // Nothing to merge into yet, so this response becomes the list.
+                            mTopicListBean = page;
+                            if (page.getData() != null) {
+                                mHeroTopicAdapter.setDataList(page.getData());
                             }
                         } else {
-                            TopicListBean tempBean = (TopicListBean) bean;
                             // A "0" cursor means a refresh, so old rows are cleared before the new
                             // page is added.
-                            if ("0".equals(mLastSort)) {
+                            if (firstPage) {
                                 mTopicListBean.getData().clear();
                             }
-                            // An empty page shows the no-more footer while paging, or just removes
-                            // the footer after a refresh, leaving the empty view.
-                            if (tempBean.getData().isEmpty()) {
-                                if (!"0".equals(mLastSort)) {
-                                    mPullRefreshListView.showNoMoreFooterView();
-                                } else {
-                                    mPullRefreshListView.removeFooter();
-                                }
-                            } else {
-                                // A short page marks the end: with list_size 20 and 12 items
-                                // returned, the no-more footer shows and the 12 are still
-                                // appended.
-                                if (tempBean.getData().size() < tempBean.getList_size()) {
-                                    mPullRefreshListView.showNoMoreFooterView();
-                                }
-                                mTopicListBean.getData().addAll(tempBean.getData());
+                            if (page.getData() != null) {
+                                mTopicListBean.getData().addAll(page.getData());
                             }
                             mHeroTopicAdapter.notifyDataSetChanged();
                         }
+                        updateFooter(page, firstPage);
                         break;
                     }
                     default:
